The three-image row crashes when an item's thumbnail holds fewer than two entries, for example a single URL or "a,". Such items should still display, with the first image filled and any frame that has no image showing the placeholder, just as the third frame does today.

Today `bind` splits `item.thumbnail` on commas and indexes `images[0]` and `images[1]` unconditionally. Only the third frame is guarded, with `images.length >= 3 ? images[2] : null`. The comment there states the assumption of at least two entries. For an item whose thumbnail is "a", the split gives one entry and `images[1]` throws ArrayIndexOutOfBoundsException. So does "a,", because split drops trailing empty strings. A single bad feed item therefore takes down binding for the whole list.

The third frame already shows the right behaviour: loading null leaves the placeholder in place and still clears whatever a recycled holder showed. The simplest consistent rule is to apply that to every frame, not to add a second special case for `iv2`. I keep the three ImageViews in a small array built once in the constructor and loop over it in `bind`. Each frame loads the entry at its index, or null once the index passes the end of `images`. This removes the copy-pasted Glide chains and keeps the same placeholder and error drawables. `iv1`, `iv2` and `iv3` stay as fields, and the array simply refers to them.

Inputs that work today behave the same. With "a,b" the result is `iv1`=a, `iv2`=b and `iv3` on the placeholder. With "a,b,c,d" the frames get a, b and c, and d is ignored. With "a" the code now gives `iv1`=a and the placeholder in `iv2` and `iv3`, where it used to crash. An empty string splits to one empty entry, so `iv1` gets "" and Glide falls back to the error drawable, which is the same placeholder. A null thumbnail still fails at `split`, and the comment keeps stating that it must be non-null. The comment about passing null is updated so it covers every frame, not only `iv3`.

A test should register the binder, as the existing region test does, and bind items with thumbnails "a" and "a,". It should check that no exception is thrown and that the second and third frames show the placeholder. It should also bind "a,b,c" on a holder recycled from a one-image item, to confirm that all three frames are replaced.

@@ -52,6 +52,7 @@
         private ImageView iv1;
         private ImageView iv2;
         private ImageView iv3;
+        private ImageView[] frames;
 
         private TextView tvType;
         private TextView tvSource;
@@ -64,6 +65,7 @@
             iv1 = view.findViewById(R.id.frame1_iv);
             iv2 = view.findViewById(R.id.frame2_iv);
             iv3 = view.findViewById(R.id.frame3_iv);
+            frames = new ImageView[]{iv1, iv2, iv3};
             tvType = view.findViewById(R.id.type);
             tvSource= view.findViewById(R.id.tv_source);
             // newsSource always stays hidden; tvSource carries the source text instead.
@@ -88,18 +90,18 @@
             // here pass 0 or 1 for their layouts.
             LabelHelper.showTopTitle(title, item, 3);
 
-            // thumbnail must be non-null with at least two entries. The third image loads when
-            // there are three or more. With "a,b", iv3 gets null and shows the placeholder.
+            // thumbnail must be non-null. Each frame loads the entry at its position; a frame
+            // past the last entry gets null and shows the placeholder. With "a", only iv1 gets an
+            // image; with "a,b", iv3 shows the placeholder.
+            // Passing null instead of skipping the call still replaces any image that a recycled
+            // holder showed in that frame.
             String[] images = item.thumbnail.split(",");
-            GlideApp.with(iv1).load(images[0]).placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder).into(iv1);
-            GlideApp.with(iv2).load(images[1]).placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder).into(iv2);
-            // Passing null instead of skipping the call still replaces any image that a recycled
-            // holder showed in iv3.
-            GlideApp.with(iv3).load(images.length >= 3 ? images[2] : null)
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder).into(iv3);
+            for (int i = 0; i < frames.length; i++) {
+                ImageView frame = frames[i];
+                GlideApp.with(frame).load(i < images.length ? images[i] : null)
+                        .placeholder(R.mipmap.tm_qing_news_placeholder)
+                        .error(R.mipmap.tm_qing_news_placeholder).into(frame);
+            }
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if (type == null) {
                 // INVISIBLE keeps the badge's space, so rows with and without a type line up.
